Long listings (liked songs, liked albums, liked playlists, playlist tracks) arrive in several pages, and the signed-in account is looked up again for every page. If the user switches accounts while a listing is loading, the first pages are requested for one account and the rest for the other, so the result can be a mixture or an unexplained failure. Every page of a listing should be requested for the account that was current when the listing started. Signing out midway must still end the listing with the "Not signed in" error, and single requests must keep using the current account.

The root of the problem is that sendAuthorized reads AccountSession.cookie and the authUser of AccountSession.userStateFlow on every call. That is right for a single request, but a listing is a series of requests. The first page comes from browsePage, and the loop in collectContinuations then calls sendAuthorized once for each continuation token. Nothing ties these calls together, so each page goes out for whichever account happens to be current at that moment.

Take a liked-songs listing that starts under cookie "a" with index 0, whose first page carries the token "t1" and whose second page carries "t2". Suppose the session changes to cookie "b" with index 1 while the "t1" request is running. Today the first two requests use "a" and 0, and the "t2" request uses "b" and 1. The service then receives a token issued to one account together with the credentials of another. It probably either refuses the request or answers with something that does not belong to the list. If it does answer, the items are appended and the caller has no sign that the account changed. SyncManager2 calls all three liked listings as well as getPlaylist, so a mixed result probably ends up in synchronised data.

The fix is to read the cookie and index once, at the start of the listing, and to pass that pair to every page. I put the pair in a small private RequestAccount, let currentAccount build it, and let sendAs perform a request with it. sendAuthorized becomes sendAs with a fresh currentAccount, so its signature, its "Not signed in" exception and its fallback to index 0 stay as they are. In the example, all three requests now use "a" and 0.

I considered aborting the listing whenever the session differs from the one it started with. That would also prevent mixing, but the cookie might be renewed for the same account during a long listing, and a comparison of cookies would then throw away a perfectly good result. Keeping the starting pair needs no judgement about whether two sessions belong to the same person.

Signing out needs separate care. Today a null cookie makes the next sendAuthorized call throw, so a sign-out stops a listing at the next page. If the loop only used the stored pair, it would carry on fetching for an account that the user has just left. The loop therefore still calls currentAccount before each continuation request. If the cookie is null before "t2", the listing fails with "Not signed in", as it does now. If the cookie is merely different, the value is ignored in favour of the pair from the start.

collectContinuations is public and receives a first response without knowing which account fetched it, so I keep its signature and have it pass null to the shared loop. In that case the loop adopts the account that is current at the first continuation request and keeps it from then on. Reading the account any earlier would make a single-page response throw when nobody is signed in, whereas today such a response returns without touching the session. The liked listings and getPlaylist avoid this gap, because they read the account before their first request.

getPlaylist needs its own handling, because it inspects the first body for the editable header before deciding whether to collect songs. It reads the account first, fetches the body with it, and hands the same account to the loop. The repeated-token check and the limit of 40 pages come before the new lines in the loop and are untouched. One narrow window remains: currentAccount still reads the cookie and the user in two steps, as sendAuthorized does today, so a switch exactly between those two reads could still pair them wrongly. Closing that window would have to happen in AccountSession.

A test should change the session between the second and third pages and check that all three requests carry the first cookie and index. It should do this for a liked listing and for getPlaylist, since they reach the loop by different routes. A second test should clear the cookie midway and expect the ApiException. A third should pass collectContinuations a response without a continuation while signed out, and expect its items back with no exception.

@@ -1,7 +1,8 @@
 /*
  * Talks to the music service's signed-in endpoints and turns JSON replies into accounts, playlists
- * and media items. Most requests go through sendAuthorized, which reads the session cookie and
- * account index from AccountSession and runs call on the IO dispatcher. fetchActiveAccount instead
+ * and media items. Most requests go through sendAs, which runs call on the IO dispatcher with a
+ * cookie and account index that currentAccount reads from AccountSession; a listing keeps the pair
+ * it started with for all its pages. fetchActiveAccount instead
  * receives the cookie and index as arguments. Browse results arrive in pages linked by
  * continuation tokens, which collectContinuations follows while parsing each page with the
  * function it is given. Playlist creation and edits post JSON payloads the same way, and
@@ -52,10 +53,11 @@
         )
     }
 
-    suspend fun getLikedSongs(): PlaylistResponse = collectContinuations(browsePage("FEmusic_liked_videos"), MusicJsonParser::parsePlaylistPage)
+    suspend fun getLikedSongs(): PlaylistResponse = browseAll("FEmusic_liked_videos", MusicJsonParser::parsePlaylistPage)
 
     suspend fun getPlaylist(playlistId: String, skipSongs: Boolean): PlaylistDetails {
-        val body = browsePage("VL$playlistId")
+        val account = currentAccount()
+        val body = browsePage(account, "VL$playlistId")
         // Whether this header is present both overrides skipSongs and is passed on as the second
         // field of PlaylistDetails.
         val hasEditableHeader = MusicJsonParser.findRenderers(body, "musicEditablePlaylistDetailHeaderRenderer").isNotEmpty()
@@ -64,7 +66,7 @@
         val songs = if (skipSongs && !hasEditableHeader) {
             PlaylistResponse(emptyList(), true)
         } else {
-            collectContinuations(body, MusicJsonParser::parsePlaylistPage)
+            collectPages(account, body, MusicJsonParser::parsePlaylistPage)
         }
         // Header kinds are tried in this order and the sequence is lazy, so the first owner name
         // found wins and later renderers are not examined; the title is null if none has one.
@@ -79,9 +81,9 @@
         return PlaylistDetails(title, hasEditableHeader, songs)
     }
 
-    suspend fun getLikedPlaylists(): PlaylistResponse = collectContinuations(browsePage("FEmusic_liked_playlists"), MusicJsonParser::parseGridPage)
-
-    suspend fun getLikedAlbums(): PlaylistResponse = collectContinuations(browsePage("FEmusic_liked_albums"), MusicJsonParser::parseGridPage)
+    suspend fun getLikedPlaylists(): PlaylistResponse = browseAll("FEmusic_liked_playlists", MusicJsonParser::parseGridPage)
+
+    suspend fun getLikedAlbums(): PlaylistResponse = browseAll("FEmusic_liked_albums", MusicJsonParser::parseGridPage)
 
     suspend fun createPlaylist(title: String, videoIds: List<String>): String? {
         val body = JSONObject()
@@ -103,7 +105,17 @@
     }
 
     /** Follows continuation tokens; stops at a repeated token, or after 40 pages and marks the result incomplete. */
-    suspend fun collectContinuations(firstResponse: JSONObject, parse: (JSONObject) -> RemotePage): PlaylistResponse {
+    suspend fun collectContinuations(firstResponse: JSONObject, parse: (JSONObject) -> RemotePage): PlaylistResponse =
+        collectPages(null, firstResponse, parse)
+
+    // Requests every further page for [account]; when it is null, for the account that is current
+    // at the first continuation request.
+    private suspend fun collectPages(
+        account: RequestAccount?,
+        firstResponse: JSONObject,
+        parse: (JSONObject) -> RemotePage,
+    ): PlaylistResponse {
+        var sender = account
         var page = parse(firstResponse)
         val items = ArrayList<MediaItem>().also { it += page.items }
         val seenTokens = HashSet<String>()
@@ -116,7 +128,11 @@
             // far and marking the result true, as a normal end does.
             if (!seenTokens.add(continuation)) return PlaylistResponse(items, true)
             if (pages++ >= 40) return PlaylistResponse(items, false)
-            page = parse(sendAuthorized("browse", JSONObject().put("continuation", continuation)))
+            // Read before every page so that signing out still ends the listing; a switch to
+            // another account does not redirect the remaining pages.
+            val current = currentAccount()
+            sender = sender ?: current
+            page = parse(sendAs(sender, "browse", JSONObject().put("continuation", continuation)))
             items += page.items
             continuation = page.continuation
         }
@@ -127,16 +143,33 @@
         return sendAuthorized("browse", JSONObject().put("browseId", browseId))
     }
 
-    suspend fun sendAuthorized(endpoint: String, payload: JSONObject): JSONObject {
+    private suspend fun browsePage(account: RequestAccount, browseId: String): JSONObject =
+        sendAs(account, "browse", JSONObject().put("browseId", browseId))
+
+    private suspend fun browseAll(browseId: String, parse: (JSONObject) -> RemotePage): PlaylistResponse {
+        val account = currentAccount()
+        return collectPages(account, browsePage(account, browseId), parse)
+    }
+
+    suspend fun sendAuthorized(endpoint: String, payload: JSONObject): JSONObject =
+        sendAs(currentAccount(), endpoint, payload)
+
+    private class RequestAccount(val cookie: String, val authUser: Int)
+
+    private fun currentAccount(): RequestAccount {
         val cookie = AccountSession.cookie ?: throw ApiException("Not signed in")
         // Without a current account, account index 0 is used; only the cookie is required.
         val authUser = (AccountSession.userStateFlow.value as YouTubeAccount?)?.authUser ?: 0
+        return RequestAccount(cookie, authUser)
+    }
+
+    private suspend fun sendAs(account: RequestAccount, endpoint: String, payload: JSONObject): JSONObject {
         val response = withContext(Dispatchers.IO) {
             call(
                 endpoint = endpoint,
                 body = payload,
-                cookie = cookie,
-                authUser = authUser,
+                cookie = account.cookie,
+                authUser = account.authUser,
                 timeouts = REQUEST_TIMEOUTS,
             )
         }
